A relationship can be built with roles that contradict its type. The five-argument constructor and the conversion constructor accept, say, a PARENT_CHILD relationship whose sides are both COMPANION, or a COMPANIONS relationship with PARENT and CHILD sides. Either can then be stored and printed as if it were valid.

Separately, anyone holding a relationship who wants "the parent", "the child", "what role does this resource play" or "what is on the other side of this resource" has to compare ids and roles by hand. They also have to remember that resource one may be the child.

Relationships should reject contradictory roles when they are built. They should also answer these role questions directly.

The class keeps a relationship as a type plus two sides, each with a unique id, a role and a resource type. Four constructors fill these fields. The convenience constructors decide the roles themselves. The (parent, child) form always uses PARENT_CHILD with PARENT and CHILD. The (type, a, b) form uses two COMPANION roles when the type is COMPANIONS and PARENT/CHILD otherwise. So those two cannot produce a contradictory relationship. The five-argument constructor is different. Its own comment says the roles are taken as given with no check against the type. The conversion constructor copies whatever another IRelationship returns, roles included, so nothing stops an inconsistent relationship from arriving that way either.

The consequence shows up in the rest of the class. The toString(int) method decides which side to print first by looking at resourceOneRole: COMPANION or PARENT goes first, anything else puts resource two first. Take a relationship built as new ExUnoRelationship(Type.PARENT_CHILD, a, Role.COMPANION, b, Role.COMPANION). Today it is constructed without complaint. It prints a PARENT_CHILD header followed by two COMPANION lines, one for a and one for b. Nothing in it can be called the parent, yet its type says there is one. The reverse case behaves the same way: COMPANIONS with PARENT and CHILD roles is built and printed with a COMPANIONS header over PARENT and CHILD lines.

I want to close that gap inside this class, in one private static check that the two constructors accepting external roles both call. The rule follows from what the class already does. A COMPANIONS relationship has both roles equal to COMPANION, which is exactly what the (type, a, b) constructor produces. A PARENT_CHILD relationship has one PARENT and one CHILD. The order must stay free because toString(int) explicitly handles resource one being the CHILD. That branch exists for a reason, and the Kotlin parsers may well build relationships with the child first through the five-argument form. For any other type value I impose nothing. I only know COMPANIONS and PARENT_CHILD from this code, and inventing rules for types I cannot reason about would reject relationships that are probably legitimate.

I write the check as a chain of if/else-if comparisons on the enum constants rather than a switch. The if chain names only the two constants the file already uses and leaves every other value alone without needing a default branch. It also keeps the style of the existing constructors, which are all explicit if blocks with an IllegalArgumentException in the failing path. The exception type stays the same as the null-argument failures, so callers that already catch IllegalArgumentException around construction need nothing new. The message names the type and both offending roles so a parser bug can be traced from the text alone.

In the five-argument constructor the check runs inside the existing non-null branch, before any field is assigned. Because the nulls have already been ruled out there, the role comparisons never see a null role from that path. The comment above the if currently promises that roles are taken as given. That becomes false, so I rewrite it to state the rule, including that other types are still unchecked.

The conversion constructor needs more care. Its comment says it copies without the null checks the others make, and I keep that behaviour. Adding null guards on ids or types is a separate matter from role consistency, and some IRelationship implementation may legitimately return nulls there. The role check does not throw for a null type, since null is neither COMPANIONS nor PARENT_CHILD. It does throw for a PARENT_CHILD or COMPANIONS relationship with a null role, because a null role is not COMPANION, PARENT or CHILD. I think that is right: such a relationship cannot be printed or queried meaningfully. I update the comment so it says the roles are still checked against the type.

The sensible callers keep working. The parsers use the two-resource constructor, which always gives PARENT and CHILD. RelationshipDefinition uses the three-argument form, which derives roles from the type. The partner-port companion relationships in PortParser probably go through the five-argument constructor with COMPANIONS and two COMPANION roles, which passes the check; that is worth confirming when the change lands. Only a call that pairs a type with contradictory roles starts failing, and that is the intent.

The second half is the query side. Today a caller that wants the parent's id has to write the same role test that toString(int) contains: check resourceOneRole, and if it is not PARENT, look at resource two. Code that walks from a resource to its neighbours has to compare the id against getResourceOneId and getResourceTwoId and pick the other one. These questions belong to the relationship itself, so I add them as public methods on the class: involves, getRoleOf, getOtherResourceId, getOtherResourceType, getParentId, getChildId, getParentType and getChildType.

I keep them off IRelationship on purpose. Adding abstract methods to the interface would force every implementation, possibly some outside this file, to grow them. Since ExUnoRelationship can already be made from any IRelationship through the conversion constructor, a caller with some other implementation can wrap it and query the copy.

For the id-based lookups I compare with the argument on the left, resourceId.equals(resourceOneId). The stored ids can be null after the conversion constructor, and this order avoids a NullPointerException there. A null argument simply means no match: involves answers false, and the others answer null. When an id matches neither side, getRoleOf and the getOther methods return null rather than throw. "Not part of this relationship" is a normal answer when scanning a list of relationships for one resource, and exceptions would make that loop awkward.

If both sides carry the same id, a resource related to itself, resource one wins. getRoleOf returns resourceOneRole, and getOtherResourceId returns resourceTwoId, which is the same id. That is consistent and does not need a special case.

The parent and child getters look at roles, not positions, so they work whichever side holds the parent. Consider the five-argument form with one = "c1" as CHILD and two = "p1" as PARENT. getParentId gives "p1" and getChildId gives "c1", the same answers as new ExUnoRelationship(p, c) with p's id "p1" and c's id "c1". For a COMPANIONS relationship both return null, because neither role matches. That matches the type, and after the new check it can no longer be confused with a half-formed parent/child. getRoleOf("c1") gives CHILD, and getOtherResourceId("c1") gives "p1". getOtherResourceType("c1") gives whatever getType() returned for the parent resource when the relationship was made.

I leave toString(int) and equals untouched. toString(int) already orders output by role and keeps producing the same text for every relationship that is still constructible. equals still compares type, ids and roles positionally. Treating swapped or companion-reversed relationships as equal would change results callers may rely on, and it is not what this work is about.

Tests should cover the following. The five-argument constructor rejects PARENT_CHILD with COMPANION/COMPANION and COMPANIONS with PARENT/CHILD, and accepts PARENT_CHILD with CHILD first. The conversion constructor rejects a PARENT_CHILD source with a null role but accepts one with a null type. The lookups should be checked on a relationship with the child as resource one, confirming getParentId and getChildId follow roles. A foreign id should give false and nulls, a null argument should not throw, and the parent/child getters should return null on a companion relationship.

@@ -19,9 +19,11 @@
 	public ExUnoRelationship(Type type, 
 							 IResource resourceOne, Role resourceOneRole, 
 							 IResource resourceTwo, Role resourceTwoRole) {
-		// All five arguments are required, and the roles are taken as given with no check against
-		// the type.
+		// All five arguments are required, and the roles must suit the type: a COMPANIONS
+		// relationship takes two COMPANION roles, a PARENT_CHILD relationship one PARENT and one
+		// CHILD in either order. Roles for any other type are taken as given.
 		if ((type != null) && (resourceOne != null) && (resourceTwo != null) && (resourceOneRole != null) && (resourceTwoRole != null)) {
+			checkRolesMatchType(type, resourceOneRole, resourceTwoRole);
 			this.type = type;
 			this.resourceOneId      = resourceOne.getUniqueId();
 			this.resourceOneRole    = resourceOneRole;
@@ -74,8 +76,10 @@
 	// Conversion constructor for an IRelationship
 	public ExUnoRelationship(IRelationship relationship) {
 		// Copies the values as returned, without the null checks the other constructors make on
-		// their arguments.
+		// their arguments. The roles are still checked against the type, so a COMPANIONS or
+		// PARENT_CHILD relationship with contradictory roles is rejected rather than copied.
 		if (relationship != null) {
+			checkRolesMatchType(relationship.getType(), relationship.getResourceOneRole(), relationship.getResourceTwoRole());
 			this.type            = relationship.getType();
 			this.resourceOneId   = relationship.getResourceOneId();
 			this.resourceOneRole = relationship.getResourceOneRole();
@@ -116,6 +120,110 @@
 	@Override
 	public String getResourceTwoType() {
 		return resourceTwoType;
+	}
+	
+	// Role lookups
+	
+	/**
+	 * Returns true if the given unique id is one of the two resources in this relationship.
+	 * A null id is never part of a relationship.
+	 */
+	public boolean involves(String resourceId) {
+		return (resourceId != null)
+				&& (resourceId.equals(resourceOneId) || resourceId.equals(resourceTwoId));
+	}
+	
+	/**
+	 * Returns the role played by the resource with the given unique id, or null if that resource
+	 * is not part of this relationship. If both sides share the id, resource one's role is given.
+	 */
+	public Role getRoleOf(String resourceId) {
+		if (resourceId == null) {
+			return null;
+		}
+		if (resourceId.equals(resourceOneId)) {
+			return resourceOneRole;
+		}
+		if (resourceId.equals(resourceTwoId)) {
+			return resourceTwoRole;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the unique id of the resource on the other side from the given one, or null if the
+	 * given resource is not part of this relationship.
+	 */
+	public String getOtherResourceId(String resourceId) {
+		if (resourceId == null) {
+			return null;
+		}
+		if (resourceId.equals(resourceOneId)) {
+			return resourceTwoId;
+		}
+		if (resourceId.equals(resourceTwoId)) {
+			return resourceOneId;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type of the resource on the other side from the given one, or null if the
+	 * given resource is not part of this relationship.
+	 */
+	public String getOtherResourceType(String resourceId) {
+		if (resourceId == null) {
+			return null;
+		}
+		if (resourceId.equals(resourceOneId)) {
+			return resourceTwoType;
+		}
+		if (resourceId.equals(resourceTwoId)) {
+			return resourceOneType;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the unique id of the PARENT side, whichever resource holds it, or null if neither
+	 * side is a PARENT (for example in a COMPANIONS relationship).
+	 */
+	public String getParentId() {
+		if (resourceOneRole == Role.PARENT) {
+			return resourceOneId;
+		}
+		return (resourceTwoRole == Role.PARENT) ? resourceTwoId : null;
+	}
+	
+	/**
+	 * Returns the unique id of the CHILD side, whichever resource holds it, or null if neither
+	 * side is a CHILD.
+	 */
+	public String getChildId() {
+		if (resourceOneRole == Role.CHILD) {
+			return resourceOneId;
+		}
+		return (resourceTwoRole == Role.CHILD) ? resourceTwoId : null;
+	}
+	
+	/**
+	 * Returns the type of the PARENT side, or null if neither side is a PARENT.
+	 */
+	public String getParentType() {
+		if (resourceOneRole == Role.PARENT) {
+			return resourceOneType;
+		}
+		return (resourceTwoRole == Role.PARENT) ? resourceTwoType : null;
+	}
+	
+	/**
+	 * Returns the type of the CHILD side, or null if neither side is a CHILD.
+	 */
+	public String getChildType() {
+		if (resourceOneRole == Role.CHILD) {
+			return resourceOneType;
+		}
+		return (resourceTwoRole == Role.CHILD) ? resourceTwoType : null;
 	}
 	
 	@Override
@@ -157,4 +265,25 @@
 		}
 		return relationshipString.toString();
 	}
+	
+	/**
+	 * Checks that the two roles are consistent with the relationship type. A COMPANIONS
+	 * relationship needs both roles to be COMPANION; a PARENT_CHILD relationship needs one PARENT
+	 * and one CHILD, in either order. Other types are not checked.
+	 */
+	private static void checkRolesMatchType(Type type, Role roleOne, Role roleTwo) {
+		if (type == Type.COMPANIONS) {
+			if ((roleOne != Role.COMPANION) || (roleTwo != Role.COMPANION)) {
+				throw new IllegalArgumentException("A " + type + " relationship requires both roles to be "
+						+ Role.COMPANION + ", not " + roleOne + " and " + roleTwo + ".");
+			}
+		} else if (type == Type.PARENT_CHILD) {
+			boolean oneIsParent = (roleOne == Role.PARENT) && (roleTwo == Role.CHILD);
+			boolean twoIsParent = (roleOne == Role.CHILD) && (roleTwo == Role.PARENT);
+			if (!oneIsParent && !twoIsParent) {
+				throw new IllegalArgumentException("A " + type + " relationship requires one " + Role.PARENT
+						+ " and one " + Role.CHILD + " role, not " + roleOne + " and " + roleTwo + ".");
+			}
+		}
+	}
 }
